The push notification settings wiring is one Dagger module that mixes two concerns: the screens (view models, fragment injectors, UI provider) and the push settings data (repository, data sources, snooze scheduling). A component that only needs to read push settings or schedule the end of a snooze has to take the screen bindings as well. Make the data bindings includable on their own, without any screen bindings. Components that already include NotificationSettingsModule must keep getting exactly the bindings they get today, including the device SDK level, with no change on their side.

NotificationSettingsModule is the only entry point to this feature's bindings. Its annotation includes NotificationSettingsFragmentModule, and its body opens with the view models that go into the ViewModel map. The same class then goes on to the account's push settings, the snooze scheduler and the UI provider. Nothing in the structure separates bindings that exist for a screen from bindings that exist for the data, although the import packages already draw that line with data and presentation.

The cost appears when a component wants only the data side. Dagger includes whole modules, so asking for DoNotDisturbNotificationScheduler means naming NotificationSettingsModule, and that brings in the fragment injectors and both ViewModel map entries. Dagger ignores an ordinary binding that nobody requests, but a map contribution is different. As soon as such a component requests the ViewModel map for some other reason, NotificationSettingsViewModel and DoNotDisturbViewModel become part of it, and everything their constructors need must be resolvable there too.

I want two halves and one aggregate. NotificationSettingsPresentationModule holds both view model bindings and bindNotificationSettingsUIProvider, and it takes over the include of NotificationSettingsFragmentModule, because fragment injectors only make sense alongside screens. NotificationSettingsDataModule holds the push settings bindings and the snooze scheduler. NotificationSettingsModule keeps its name, includes both halves and still owns the companion object.

Keeping the old name on the aggregate matters because AuthenticatedComponent includes NotificationSettingsModule::class, and Dagger's factory for the SDK level calls NotificationSettingsModule.Companion.androidSdk(). Both references stay valid if the class survives and its companion stays where it is. Moving the companion into one of the halves would be tidier on paper, but it would change the path to androidSdk() for little gain. Providing the same qualified Int from a half as well would be worse, since the aggregate would then see two bindings for one key and Dagger would reject the graph.

I considered nesting the two halves inside NotificationSettingsModule. It works in Dagger, but every binding would need another level of indentation, and a component that wants the data would refer to it through the class that also stands for the screens. Top-level classes in the same file read better and leave most of the binding declarations untouched. I also considered moving only the view models out and leaving the rest in NotificationSettingsModule, but then the module that other components already include would lose bindings unless it included the new one, and the data would still not be available separately.

Two cases show the difference. For a component that lists NotificationSettingsModule::class, the present module contributes the two map entries keyed by NotificationSettingsViewModel and DoNotDisturbViewModel, the fragment injectors, the data bindings, the UI provider and the SDK level. With the split it reaches the same set through the two includes and the companion, so what it can inject is unchanged. For a component that wants only DoNotDisturbNotificationScheduler, the smallest choice today is that same full set. With the split it can list NotificationSettingsDataModule::class, which contributes no ViewModel map entries, no fragment injectors and no NotificationSettingsUIProvider.

One edge is the AndroidSdk qualifier. The data half does not supply it, so if a data implementation injects it, a component that includes only that half has to provide the Int itself. The consumer is probably on the screen side, but that still has to be checked. Either way the failure would be a missing binding reported at compile time rather than wrong behaviour at run time. I state the gap in the KDoc of the data module so that nobody has to discover it from a Dagger error. Listing both the aggregate and a half in one component is harmless, because Dagger counts a module once however many times it is reached.

The reverse dependency needs a word too. The view models probably need the repository, so the presentation half is unlikely to resolve alone. I could make it include the data half, but that would hide the dependency and leave the aggregate with nothing to say. I prefer its KDoc to point readers to NotificationSettingsModule for the complete feature. The file header also has to change, because it describes a single module that does everything.

Most of the verification is Dagger's own compile-time check: the authenticated graph has to build without changes on its side. Beyond that, a small test component that includes only NotificationSettingsDataModule, with the implementations' dependencies supplied by the test, should expose PushSettingsRepository and DoNotDisturbNotificationScheduler. That pins down that the data half stands alone. A second test component over the aggregate should find both view model classes as keys in the ViewModel map, which guards against one of the includes being dropped later.

@@ -1,9 +1,10 @@
 /*
- * Wires the push notification settings feature into Dagger. Both view models go into the ViewModel
- * map keyed by class, each interface is bound to its default implementation, and the device SDK
- * level is provided under the AndroidSdk qualifier. Including the fragment module puts the
- * fragment injectors in the same graph, so those fragments can be given the bindings declared
- * here.
+ * Wires the push notification settings feature into Dagger in two halves. The presentation module
+ * puts both view models into the ViewModel map keyed by class, binds the UI provider and includes
+ * the fragment module, so that the fragments can be given the bindings declared here. The data
+ * module binds the repository, the data sources and the snooze scheduler, and can be included
+ * without the screens. NotificationSettingsModule joins both halves and provides the device SDK
+ * level under the AndroidSdk qualifier.
  */
 package com.atlassian.android.jira.core.features.settings.push.di
 
@@ -27,8 +28,12 @@
 import dagger.Provides
 import dagger.multibindings.IntoMap
 
+/**
+ * Bindings that exist for the settings screens. They rely on the data bindings, so a component that
+ * shows the screens should include [NotificationSettingsModule] rather than this module alone.
+ */
 @Module(includes = [NotificationSettingsFragmentModule::class])
-abstract class NotificationSettingsModule {
+abstract class NotificationSettingsPresentationModule {
 
     /**
      * Adds the view model to a multibound map of ViewModel providers under its class key, so a
@@ -43,6 +48,20 @@
     @IntoMap
     @ViewModelKey(DoNotDisturbViewModel::class)
     abstract fun bindDoNotDisturbViewModel(viewModel: DoNotDisturbViewModel): ViewModel
+
+    @Binds
+    abstract fun bindNotificationSettingsUIProvider(
+        provider: DefaultNotificationSettingsUIProvider
+    ): NotificationSettingsUIProvider
+}
+
+/**
+ * Push settings storage and snooze scheduling, free of view models and fragment injectors. A
+ * component that shows no settings screens can include this module on its own. It does not provide
+ * the [AndroidSdk] level, which comes from [NotificationSettingsModule].
+ */
+@Module
+abstract class NotificationSettingsDataModule {
 
     /**
      * The account's push settings: stored on the device and read from and written to the site.
@@ -67,11 +86,18 @@
     abstract fun bindDoNotDisturbNotificationScheduler(
         scheduler: DefaultDoNotDisturbNotificationScheduler
     ): DoNotDisturbNotificationScheduler
+}
 
-    @Binds
-    abstract fun bindNotificationSettingsUIProvider(
-        provider: DefaultNotificationSettingsUIProvider
-    ): NotificationSettingsUIProvider
+/**
+ * The complete feature: the screens, the data behind them and the device SDK level.
+ */
+@Module(
+    includes = [
+        NotificationSettingsPresentationModule::class,
+        NotificationSettingsDataModule::class
+    ]
+)
+abstract class NotificationSettingsModule {
 
     @Module
     companion object {
